Photo storage treats an image link as unique across every category. When the same picture turns up in a second category's feed, addlist silently skips it because the link is already stored under another category. The second category then never lists it, since its rows are only found by cate. Callers should be able to ask for duplicates to be judged within one category only, so that a photo can be kept once per category. They should also be able to look a photo up by link within a given category. Existing calls must behave exactly as today.

Today addlist loops over the incoming photos and calls checkArticleExist(db, object) for each one. That check runs "SELECT * FROM Photos WHERE imgLink= ?" with no other condition. A photo is therefore treated as already stored whenever any row in the table has the same imgLink, whatever its cate. Only photos that fail that check get a new row, and the new row is stamped with the cate passed to addlist.

The category feed reads photos back through getAllBy with a selection of the form "cate=? and status=? and mark <> ?". So a picture first fetched for one keyword is stored with that keyword as its cate. When the same picture later arrives for a different keyword, the global check finds the old row and skips it. That second keyword's list never sees the picture, because no row carries its cate. The photo is not lost from the database, but it is lost from every category except the first. That is the gap I want to close.

I do not want to change the default. The fragment calls addlist(list_temp, item.keyword) and uses the returned list as the set of newly inserted photos. The detail screen looks a photo up with getbyURL(item.keyword) and expects a single match. Switching the whole table to per-category uniqueness would quietly change what both of those get. It would also start creating several rows for one imgLink in databases that rely on there being one. So the current behaviour stays as the default, and per-category checking becomes something a caller asks for.

The shape I am going with is a second addlist overload that takes a boolean perCategory. The existing two-argument addlist becomes a one-line delegate that calls it with false. The body of the loop stays the same except for the existence check. With false it calls the untouched checkArticleExist(db, object). With true it calls a new checkArticleExist(db, object, cate), which also constrains the query by category. Both methods are synchronized on the same handler. Java monitors are reentrant, so the delegate calling into the three-argument method while holding the lock is fine.

I considered passing the category test through getAllBy-style free-form selections. That would leak SQL into callers for something this narrow. I also considered a separate method name instead of an overload. An overload keeps the two entry points visibly related, and it leaves every existing call compiling to exactly the same code path.

The new checkArticleExist keeps the style of the old one. It runs on the caller's connection, never closes it, and concatenates "" with the imgLink so a null link is matched as the text "null" just as before. The category needs more care. Android refuses a null bind argument, so binding a null cate to "cate= ?" would throw. A null cate is also entirely possible here: addlist passes cate straight into values.put("cate", cate), which stores SQL NULL. Turning it into the string "null" would be wrong too, since a NULL column never equals the text "null". Every later run would then insert the same photo again. So when cate is null the query uses "cate IS NULL" and binds only the link. Otherwise it uses "cate= ?" and binds both.

Because the check still runs inside the open transaction on the same connection, the existing comment stays true for the new mode. Rows inserted earlier in the same loop are visible to later checks. A link repeated inside one list is still inserted once, and under per-category checking it is inserted once for that cate. I extend that comment to say that with perCategory only rows of this cate count.

Once a link can exist in several rows, getbyURL(url) becomes ambiguous. It returns whichever row moveToFirst lands on, which may belong to a different category than the one the user is browsing. Status and mark are stored per row, and update() rewrites exactly one row by ItemID. A detail screen that opens a copy from another category would therefore show, and later change, the wrong row's status and mark. So I add getbyURL(url, cate), which adds the same category condition with the same null handling. The one-argument getbyURL stays as it is, and its Javadoc now says plainly that it matches any category. The Javadoc on the old checkArticleExist gets the same clarification. These comments were not false before, but they would mislead next to the new overloads.

Some things deliberately stay the same. cursortoObject still does not read cate, and result_columns is unchanged, so Photo objects look exactly as before. update still matches on ItemID and leaves cate alone. updateAllOld still touches every row. That matters a little under per-category storage: the fragment marks everything old before fetching one keyword, so copies in other categories are marked old too. But that is today's behaviour for single-copy photos as well, so it is not part of this task.

A concrete case shows the difference. Suppose the table holds one row with imgLink "a.jpg" and cate "cats". A list holding one photo with imgLink "a.jpg" passed to addlist(list, "dogs") finds the existing row through the global check and returns an empty list, exactly as now. The same list passed to addlist(list, "dogs", true) runs the cate-constrained query, finds no "dogs" row, and inserts one. It returns a one-element list whose photo has type 7 and ItemID set to the new row id. A second call with true and "dogs" then finds that row and returns an empty list again.

A second case covers null categories. The table holds an "a.jpg" row inserted with cate null. addlist(list, null, true) uses "cate IS NULL", finds that row and inserts nothing. With the plain "cate= ?" form and a stringified null, it would have inserted a duplicate every time. getbyURL("a.jpg", "cats") returns the "cats" row or null. getbyURL("a.jpg") keeps returning the first row of any category.

A test should pin down several things. The two-argument addlist still skips a link stored under another category, and the shared test expecting an empty result on re-adding keeps holding. The per-category mode inserts across categories and still refuses a second insert within one category. A link repeated inside one list is inserted once in either mode. A null cate does not throw and does not duplicate. getbyURL with a category returns the row whose ItemID belongs to that category, and null when the category has no such link.

Nothing else in the program needs to change for this. Callers that want per-category storage, probably the photo list fragment, can opt in with the boolean. Switching them over should go together with making the detail screen use the category-aware lookup.

@@ -18,11 +18,21 @@
 	}
 
     /**
-     * Inserts only the photos whose imgLink is not already stored, and returns just those. Each
-     * returned photo has ItemID set to its new row ID and type set to 7. The whole batch commits
-     * or rolls back together.
+     * Inserts only the photos whose imgLink is not already stored under any category, and returns
+     * just those. Same as addlist(list, cate, false).
      */
     public synchronized ArrayList<Photo> addlist(ArrayList<Photo> list,String cate)
+    {
+        return addlist(list, cate, false);
+    }
+    /**
+     * Inserts only the photos whose imgLink is not already stored, and returns just those. When
+     * perCategory is false a photo is skipped if its imgLink is stored under any category; when
+     * it is true it is skipped only if its imgLink is already stored under cate, so the same photo
+     * can be kept once in each category. Each returned photo has ItemID set to its new row ID and
+     * type set to 7. The whole batch commits or rolls back together.
+     */
+    public synchronized ArrayList<Photo> addlist(ArrayList<Photo> list,String cate,boolean perCategory)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ArrayList<Photo> list_checked= new ArrayList<>();
@@ -33,8 +43,9 @@
             {
                 // The check runs on the same connection inside the open transaction. Rows inserted
                 // earlier in this loop therefore count too, so an imgLink repeated within one list
-                // is inserted once.
-                if(!checkArticleExist(db,object))
+                // is inserted once. With perCategory only rows stored under this cate count.
+                boolean exists = perCategory ? checkArticleExist(db,object,cate) : checkArticleExist(db,object);
+                if(!exists)
                 {
                     object.type=7;
                     ContentValues values = new ContentValues();
@@ -100,13 +111,33 @@
 		return object;
 	}
 	/**
-	 * Returns the first row with this imgLink, or null if there is none.
+	 * Returns the first row with this imgLink in any category, or null if there is none.
 	 */
 	public synchronized Photo getbyURL(String url)
 	{
 		Photo object=null;
 		SQLiteDatabase db=this.getWritableDatabase();
 		Cursor cursor=db.query("Photos",  result_columns, "imgLink=?", new String[]{url}, null, null, null);
+		 if(cursor.moveToFirst())
+			 object=cursortoObject(cursor);
+		 cursor.close();
+		 db.close();
+		 return object;
+	}
+
+	/**
+	 * Returns the first row with this imgLink stored under cate, or null if there is none. A null
+	 * cate matches rows stored without a category.
+	 */
+	public synchronized Photo getbyURL(String url,String cate)
+	{
+		Photo object=null;
+		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor;
+		if(cate==null)
+			cursor=db.query("Photos",  result_columns, "imgLink=? and cate IS NULL", new String[]{url}, null, null, null);
+		else
+			cursor=db.query("Photos",  result_columns, "imgLink=? and cate=?", new String[]{url,cate}, null, null, null);
 		 if(cursor.moveToFirst())
 			 object=cursortoObject(cursor);
 		 cursor.close();
@@ -145,8 +176,8 @@
         return list;
     }
     /**
-     * Uses the caller's connection and leaves it open. A null imgLink is concatenated into the
-     * text "null" and matched as that string.
+     * Uses the caller's connection and leaves it open. Matches rows of any category. A null
+     * imgLink is concatenated into the text "null" and matched as that string.
      */
     public synchronized boolean checkArticleExist(SQLiteDatabase db,Photo photo)
     {
@@ -158,6 +189,24 @@
         return check;
     }
 
+    /**
+     * Like checkArticleExist(db, photo) but only counts rows stored under cate. A null cate
+     * matches rows stored without a category. Uses the caller's connection and leaves it open.
+     */
+    public synchronized boolean checkArticleExist(SQLiteDatabase db,Photo photo,String cate)
+    {
+        boolean check=false;
+        Cursor c;
+        if(cate==null)
+            c = db.rawQuery("SELECT * FROM Photos WHERE imgLink= ? AND cate IS NULL", new String[]{"" + photo.imgLink});
+        else
+            c = db.rawQuery("SELECT * FROM Photos WHERE imgLink= ? AND cate= ?", new String[]{"" + photo.imgLink, cate});
+        if(c!=null && c.getCount()!=0)
+            check=true;
+        c.close();
+        return check;
+    }
+
 	/**
 	 * Sets status to 1 on every photo row.
 	 */
